A programme's type is stored as a bare code, "1" for a system programme and "2" for a tailored one. The class already turns its review and validity codes into readable labels, but offers nothing for the type. Every screen that wants to show the type, or branch on it, has to compare strings against the constants itself and supply its own wording. The programme should give a readable type label the same way it does for review and validity. It should also answer directly whether it is a system or a tailored programme, and treat unknown or missing codes safely.

Today the type lives in `typecls`, and its only accessor, `getTypecls`, hands back the raw string. The class declares `TYPECLS_SYSTEM` as "1" and `TYPECLS_CALULATE` as "2", and the field's javadoc points at both. No method ties those codes to the wording in the constants' comments, 系统方案 and 量身定制. Review and validity are handled better: `getReviewName` and `getValidName` map "1" and "0" to Chinese labels and pass anything else through unchanged. The type is the one coded field with documented meanings that has no such method. Callers probably repeat the string comparison and the wording on their own.

I want the type to follow the pattern this class already uses for review and validity. I will add a `getTypeName` that maps `TYPECLS_SYSTEM` to 系统方案 and `TYPECLS_CALULATE` to 量身定制. Any other value is returned as stored, the same fallback the other two label methods use. I will also add two boolean checks, `isSystemType` and `isCalulateType`, so a caller that only needs to branch does not have to compare against the constants and worry about argument order. The second name keeps the spelling of the existing constant so the two are easy to match up. Renaming the constant is out of the question, because other code may rely on it.

The labels go into two new public constants, `TYPENAME_SYSTEM` and `TYPENAME_CALULATE`, placed next to the codes. That way a screen that builds a filter or a legend can use the same words without copying them. `getReviewName` and `getValidName` inline their labels. For the type I prefer named constants, because the codes already have names and the labels fit naturally beside them. I am not turning the codes into an enum. The field is a String that comes from the server, `setTypecls` accepts any string, and changing the field's type would change what gets deserialized.

Every comparison calls `equals` on the constant, never on `typecls`. A programme whose type was never set therefore gives a null label and answers false to both checks, and nothing throws. An unexpected code such as "3" gives back "3" as its label and is neither system nor tailored. The existing comment on `getTypecls` warns that a check against the constants is only as reliable as what callers stored. That warning still holds, so I extend it to say that the new methods read the field the same way. I also add a `@see` to the field's javadoc so the label method is easy to find from there.

Some examples. With `typecls` set to "2", `getTypecls` returns "2" today and will still return "2". `getTypeName` gives 量身定制, `isCalulateType` is true and `isSystemType` is false. With `typecls` set to "1", the label is 系统方案 and only `isSystemType` is true. With `typecls` null, `getTypeName` returns null and both checks return false. Nothing existing changes: `getTypecls`, `setTypecls`, the two code constants and the two label methods keep their behaviour.

Serialization is not affected. `serialVersionUID` is fixed explicitly, and the new members are methods and static constants, which add no instance state. A JSON mapper that builds this object from the response, as `JsonResultProgramme` probably does, reads fields by name, so it should not notice the change either. If some serializer instead writes bean getters, it would now emit a type label, just as `getReviewName` would already make it emit a review label. That still has to be checked, but it matches existing behaviour.

Nothing else in the class needs to change. The fragments that load a programme currently pull out only `getProgrammestageList`, and the planselect info classes read only `getId`. Those calls are untouched, and the fragments can switch to the new label later when they show the type.

A test should set `typecls` to "1", "2", null and an unknown value such as "3". It should assert the label for each: 系统方案, 量身定制, null and "3". It should assert that exactly one of the two checks is true for the known codes and that both are false otherwise. It should also assert that `getTypecls` still returns the raw value in every case.

@@ -31,6 +31,16 @@
     public static final String TYPECLS_CALULATE = "2";
 
     /**
+     * 类型名称 系统方案
+     */
+    public static final String TYPENAME_SYSTEM = "系统方案";
+
+    /**
+     * 类型名称 量身定制
+     */
+    public static final String TYPENAME_CALULATE = "量身定制";
+
+    /**
      * Fixed serialization version; changing it makes streams written with the old value fail to
      * deserialize into this class, so keep it unchanged unless old serialized data may be
      * discarded.
@@ -47,6 +57,7 @@
      * 
      * @see Programme#TYPECLS_SYSTEM
      * @see Programme#TYPECLS_CALULATE
+     * @see Programme#getTypeName()
      */
     private String typecls;
 
@@ -183,6 +194,19 @@
     }
 
     /**
+     * Same mapping for the programme type: TYPECLS_SYSTEM gives 系统方案 and TYPECLS_CALULATE gives
+     * 量身定制. Anything else, null included, is returned as stored.
+     */
+    public String getTypeName() {
+        if (TYPECLS_SYSTEM.equals(typecls))
+            return TYPENAME_SYSTEM;
+        else if (TYPECLS_CALULATE.equals(typecls))
+            return TYPENAME_CALULATE;
+        else
+            return typecls;
+    }
+
+    /**
      * Returns only what setServiceName stored; nothing here derives this name from serviceList, so
      * the two can disagree.
      */
@@ -204,7 +228,9 @@
 
     /**
      * Meant to hold TYPECLS_SYSTEM or TYPECLS_CALULATE, but the setter stores any string. A check
-     * against those constants is only as reliable as what callers stored.
+     * against those constants is only as reliable as what callers stored. getTypeName,
+     * isSystemType and isCalulateType read it the same way, so any other value gets no label of
+     * its own and answers false to both checks.
      */
     public String getTypecls() {
         return typecls;
@@ -214,6 +240,20 @@
         this.typecls = typecls;
     }
 
+    /**
+     * True only when typecls equals TYPECLS_SYSTEM; null or unknown codes give false.
+     */
+    public boolean isSystemType() {
+        return TYPECLS_SYSTEM.equals(typecls);
+    }
+
+    /**
+     * True only when typecls equals TYPECLS_CALULATE; null or unknown codes give false.
+     */
+    public boolean isCalulateType() {
+        return TYPECLS_CALULATE.equals(typecls);
+    }
+
     public String getName() {
         return name;
     }
